Opening a scan log from the list and then pressing Back leaves the user somewhere other than the entry they just read. The list is rebuilt from scratch every time the screen becomes visible, and nothing brings the tapped log back into view. On a long list this means scrolling to find your place again after every log you read. The same happens when the screen is recreated, for example after rotation. The list should return to the log that was opened last. If that log is gone, it should stay close to where the user was.

The scan log list is refilled in LoadLogs, which onStart calls every time the activity becomes visible. LoadLogs clears myLogItemAdapter, adds one LogItem per scan id that openChecked accepts, and sorts the result with ScanLogDateComparator. Returning from LogDetailActivity therefore always goes through a full clear-and-refill of the adapter. While the list is empty, any scroll position the ListView held no longer refers to anything. After that, nothing in the code steers it back to a particular entry. Where the list ends up probably depends on how the widget reacts to the data change, not on which log the user had open.

The class already has a field meant for this. iLastPos starts at -1, is written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. ShowLog, which the item click listener calls with the tapped position, never sets it, and nothing but onSaveInstanceState reads it. So the bookkeeping exists but has no effect. Making it work is the natural next step, and it stays within this screen's own job.

A position alone is not a reliable key. The list is sorted after every reload, and logs can appear or disappear between the tap and the return. A scan may finish while the detail screen is open, or a log may no longer open. If a new log sorts ahead of the one the user read, the same index points one entry off. Each LogItem carries its label in item.name, which is the localized item name, a space and the scan number. That label is unique per log, so it identifies the entry across reloads. I keep the position as well, because the position is still useful when the label can no longer be found.

The plan has a few parts. ShowLog records both the tapped position and item.name just before it starts LogDetailActivity. It uses item.name, not the local strName, because strName has already been stripped down to the bare number for the SCANLOG_FILE extra. That extra stays exactly as it is. ShowLog already skips blank names, so a stored label is never blank. Recording happens inside that same branch, so a tap that opens nothing also changes nothing.

A new private helper, restoreScanLogSelection, does the lookup. It walks the adapter from 0 to getCount() minus one and compares each item.name with the stored label. If it finds a match, it uses that index. If not, it falls back to iLastPos, clamped with Math.min to the last valid index, so a deleted log leaves the user near the spot they left rather than at the top. The helper then updates iLastPos to the index it chose and calls setSelection on myScanLogsListView. It does nothing when the list is empty, or when neither a label nor a non-negative position is stored. A first visit therefore behaves exactly as it does today.

LoadLogs calls the helper right after the sort. That way the lookup runs against the final order, not the insertion order. The on-access part of LoadLogs is untouched: the threat list has no click handling and nothing to restore.

The lifecycle is the subtle part. On recreation, Android runs onCreate, then onStart, and only then onRestoreInstanceState. That means LoadLogs has already run, and already tried to restore, before the saved label and position are back in the fields. So onRestoreInstanceState has to call the helper itself once it has read the values. Otherwise rotation would restore the numbers but never apply them. The call there is cheap because the adapter is already filled.

The same order explains the null guard in the helper. onCreate catches every exception and only logs it, so myScanLogsListView or myLogItemAdapter can still be null when onRestoreInstanceState runs after a failed setup. LoadLogs would already fail on the adapter in that case. The restore path should not add a second failure of its own, so the helper returns early when either is missing.

The saved state gains one key, "sLastLogName", next to the existing "iLastPos". The bundle is only instance state for recreation, never stored data, so adding a key is safe. getString returns null when the key is absent, which the helper treats as "no label". I leave the existing getInt("iLastPos") call as it is. onSaveInstanceState always writes that key, so its missing-key default never matters here.

I considered two other approaches. Saving the ListView's first visible position or its parcelled state would restore a scroll offset, but it has the same problem as a raw index: after new logs are sorted in, it shows a different log. Putting the tapped position into the click listener would spread the logic across two classes, while ShowLog already has the item in hand. Keeping the work in ShowLog, LoadLogs and the state callbacks keeps it in one file. The listener's call to ShowLog(position) stays as it is.

Take a list of five entries where the user taps position 3, whose label is the item name followed by " 4". While the detail screen is open, a sixth scan finishes. Today, onStart clears the adapter and refills it with six entries, and nothing ties the view to log 4. With the change, ShowLog stores iLastPos 3 and that label. When LoadLogs runs, the helper finds the label at whatever index the sort puts it, say 4 if the new log sorts ahead. It sets iLastPos to 4 and calls setSelection(4), so log 4 is in view.

Second example: the user tapped position 4 with the label ending in " 5", and when they return only three logs open. The label is not found, so the fallback takes Math.min(4, 2), which is 2, and scrolls to the last entry. If no logs open at all, getCount() is 0 and the helper returns without touching the list.

setSelection on a ListView in touch mode scrolls the entry into view. It does not draw a highlight, so I describe the result as bringing the log back into view, not as marking it. If the user is on the on-access tab at the time, selecting a row in the hidden scan list is harmless, and the row is in place when they switch back.

I will update the comments in onStart, onRestoreInstanceState and the class header so they mention the return to the last opened log. The field comment will explain why the label is kept alongside the position. A test should pin down three things: the label lookup after a reorder, the clamped fallback when the log has disappeared, and that restoring after recreation selects the entry even though onStart ran first. It should also check that SCANLOG_FILE still carries only the number.

@@ -2,7 +2,8 @@
  * Shows two tabbed lists: numbered scan logs and the threats read from the on-access threat log.
  * onCreate builds the tabs and binds one adapter to each list. onStart refills both lists through
  * LoadLogs each time the activity becomes visible. Tapping a scan log passes its number to
- * LogDetailActivity. Any exception while the screen is built is only logged, so the later calls
+ * LogDetailActivity, and after the lists are refilled the log opened last is scrolled back into
+ * view. Any exception while the screen is built is only logged, so the later calls
  * depend on onCreate having finished.
  */
 package com.quanorix.emswbe.antivirus;
@@ -42,7 +43,10 @@
 	LogItemAdapter myLogItemAdapter;
 	OaLogItemAdapter myOaLogItemAdapter;
 
+	// Position and label of the scan log that was opened last. The label is kept as well because
+	// a reload sorts the list again, so the position alone may point at another log.
 	int iLastPos = -1;
+	String sLastLogName = null;
 
 	/**
 	 * Rebuilds both lists from the native logs, so it needs the adapters that onCreate creates.
@@ -72,6 +76,8 @@
 
 		// The list is sorted once, after all entries have been added.
 		myLogItemAdapter.sort(new ScanLogDateComparator(this)  );
+		// Brings the log the user opened last back into view, using the final sorted order.
+		restoreScanLogSelection();
 		myOaLogItemAdapter.clear();
 
 		ThreatLogEntry threatLogEntry = ThreatLogEntry.create();
@@ -90,6 +96,44 @@
 		myOaLogItemAdapter.notifyDataSetChanged();
 
 		ProtectionFlags.getInstance().sendLog(1, 268435456, 50331904, "ScanLogsActivity.LoadLogs().+=OK");
+	}
+
+
+	/**
+	 * Scrolls the scan list back to the log that was opened last. The entry is looked up by its
+	 * label first, because new logs can shift positions once the list is sorted again. If that
+	 * log no longer exists, the last position is used, limited to the last entry, so the list
+	 * stays near where the user left it. Nothing happens before a log has been opened.
+	 */
+	private void restoreScanLogSelection() {
+		// onCreate only logs its failures, so the list or adapter may be missing here.
+		if (myScanLogsListView == null || myLogItemAdapter == null) {
+			return;
+		}
+		int iCount = myLogItemAdapter.getCount();
+		if (iCount == 0 || (iLastPos < 0 && sLastLogName == null)) {
+			return;
+		}
+
+		int iFound = -1;
+		if (sLastLogName != null) {
+			for (int iIndex = 0; iIndex < iCount; iIndex++) {
+				LogItem item = (LogItem) myLogItemAdapter.getItem(iIndex);
+				if (sLastLogName.equals(item.name)) {
+					iFound = iIndex;
+					break;
+				}
+			}
+		}
+		if (iFound < 0) {
+			if (iLastPos < 0) {
+				return;
+			}
+			iFound = Math.min(iLastPos, iCount - 1);
+		}
+
+		iLastPos = iFound;
+		myScanLogsListView.setSelection(iFound);
 	}
 
 
@@ -126,6 +170,11 @@
 			strName = strName.replace(getString(R.string.Antivirus_Logs_Item_Name), "");
 			strName=strName.trim();//trim leading and trailing spaces
 			
+			// Remembered so the list can return to this entry after it is reloaded. The full
+			// label is kept, not the trimmed number passed to the detail screen.
+			iLastPos = iPos;
+			sLastLogName = item.name;
+
 			Intent intent = new Intent(this, LogDetailActivity.class);
 			intent.putExtra("SCANLOG_FILE", strName);
 			startActivity(intent);
@@ -190,14 +239,19 @@
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		// iLastPos survives recreation through the instance-state bundle.
+		// iLastPos and the label of the last opened log survive recreation through the
+		// instance-state bundle. onStart has already loaded the lists by now, so the selection
+		// is restored here once the values are back.
 		iLastPos = state.getInt("iLastPos");
+		sLastLogName = state.getString("sLastLogName");
+		restoreScanLogSelection();
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("iLastPos", iLastPos);
+		outState.putString("sLastLogName", sLastLogName);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -206,7 +260,7 @@
 	public void onStart() {
 		super.onStart();
 		// Logs are reloaded on every start, so returning from LogDetailActivity shows the current
-		// entries.
+		// entries, with the log opened last scrolled back into view.
 		LoadLogs();
 	}
 
